On the content factory screen, the product card says there are no products while the list is still loading and after a load has failed, so an operator may retype material that is already stored. A failed load shows only a short toast and offers no way to try again. After a configuration switch, the previous configuration's products stay listed and keep generation enabled. The card should tell loading, failure and a truly empty list apart, keep the error in the card instead of the toast, offer a manual reload, and never show another configuration's products. While generation lacks products, the screen should say why.

The screen keeps its product list in one variable, `products`, which starts as an empty list and changes only when a load succeeds. The card tests `products.isEmpty()` and, when that is true, prints the text that asks the operator to enter product details first. The existing comment admits that an empty list covers two cases: there are no products, or no load has succeeded yet. The operator sees the same sentence for both, and only in the first case is it correct.

The failure path makes this worse. When `contentFactoryProducts` fails, the local `loadProducts` shows a short toast and leaves the list as it is. Once the toast is gone, nothing on the card records that the request failed. The card also has no control that starts another load, so the operator has to trigger one indirectly.

The third weakness concerns `configId`. The state is created with a plain `remember`, so it survives a change of configuration. The comment above the effect says that it runs again whenever `configId` changes, but the old list stays until the new response arrives, and it stays indefinitely if that response is a failure. The generation button checks only `!busy && products.isNotEmpty()`, so it can be enabled by products of configuration A while its call already sends configuration B.

All three problems have the same cause: a bare list cannot say which load it came from or how that load ended. I want one value that holds the last returned products, whether a load is running, and the error of the latest load. A small private data class, `ProductListState`, does this. Its default is an empty list with `loading` set to true, so the first frame already says that the list is being read, before any effect has run.

I considered adding two more separate variables next to `products`, in the style of the form fields. That would work, but each success and failure would then have to update several variables consistently, and a forgotten reset would bring back the misleading card. With one value, a success replaces everything at once, and a failure is a `copy` that visibly keeps `products`. I also considered a sealed type with loading, failed and loaded variants. It fits less well, because a failed or running reload should still carry the previous list.

For the configuration switch I key the state with `remember(configId)` instead of clearing the list inside the effect. Clearing in the effect would still let one composition pair the old products with the new `configId`. It would also leave a single shared state object that a late response for the old configuration could write to. With the key, a closure created for configuration A keeps writing to A's state object, and the screen no longer reads that object once B is selected.

The job holder needs the same key, and this is easy to miss. Suppose a save for A is still running when the operator switches to B, and its success handler then calls the `loadProducts` it captured. If both configurations shared one job holder, that call would cancel B's load and start one for A, and B's card would stay in the loading state with its reload button disabled. With one holder per `configId`, A's late reload can cancel only A's own load. The cost is that A's request may run to completion after the switch, which is harmless.

Cancellation needs care as well. The client returns a `Result`, and it may deliver a cancelled request as a failed result instead of throwing. Today that would at worst produce a stray toast. Under the new state it would be a real bug: the old job's failure would set `loading` to false and store an error while the replacement load is still running. I therefore keep the result in a local value and call `ensureActive()` before touching the state, so a superseded load stops there whichever way the client reports cancellation.

Here is a first load that fails with the message "timeout". Under the present lines, `products` stays empty, a toast shows "timeout" briefly, and the card prints the no-products text. Under the new lines, the state goes from `loading = true` to `loading = false` with `error = "timeout"`. The card then shows "timeout" in the error colour, the reload button is enabled again, and the no-products text does not appear. If the exception carries no message, the stored error is the same fallback the toast uses now, "读取商品资料失败".

Now take configuration A with two products, a switch to B, and a failed load for B. Today both products of A remain on the card, and the generation button is enabled as long as `busy` is false. With the keyed state, B starts with an empty list in the loading state and ends with an empty list and an error. The generation button is disabled throughout, and the line below it first says that the list is being read and then that reading failed.

A failed reload for the same configuration is different. There the products still belong to the selected configuration, so I keep them listed, as the present code does, and keep generation available. The card shows the error plus a line saying that the items below are from the last read and may be out of date. Hiding them would take away useful information because of what may be a brief network problem.

The reload button depends only on `loading`, not on `busy`. Loads do not set the busy flag today, and making them do so would block saving and the embedded sections during a simple read. The toast for a failed product load goes away, since the card now carries the message for as long as it applies. The overview comment at the top has to mention this, because it says that every backend call reports through a toast or a status text.

The generation button keeps its condition, apart from reading the list from the new state. Below it I add one short line that appears only when the list is empty and gives one of three reasons: still reading, reading failed, or nothing saved yet. Otherwise the operator would see a disabled button without knowing that a reload in another card enables it. The product rows keep their text format and move with the card into a private composable, so the long screen body does not grow.

Compose tests with a controllable client should pin down the distinctions. A pending first load must not show the no-products text, and a successful empty response must show it. A failure followed by a successful reload must clear the error and list the products. After a switch from A to B, none of A's products may appear, even when A's response arrives last. Finally, a superseded load that comes back as a failed result must leave the newer load's state untouched.

@@ -4,9 +4,10 @@
  * assets, speech-pack queue entries and one-shot TTS uploads. The store-backed overload reads
  * backend settings and builds the inner screen only once a base URL and token are present. The
  * inner screen holds all form and result state in remembered Compose state, and each backend call
- * made here runs in the screen's coroutine scope and reports through a toast or a status text. One
- * busy flag, also handed as a MutableState object to two embedded sections, disables this screen's
- * action buttons while a call is in flight.
+ * made here runs in the screen's coroutine scope and reports through a toast, a status text or, for
+ * product loads, the product card itself. One busy flag, also handed as a MutableState object to
+ * two embedded sections, disables this screen's action buttons while a call is in flight; product
+ * loads do not set it.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -48,6 +49,7 @@
 import com.belnerel.liveassistant.data.remote.dto.BossContentFactoryProductRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +71,10 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Last product list returned by the backend; it stays empty until the first successful load
-    // and is kept as it is when a reload fails.
-    var products by remember { mutableStateOf<List<BossContentFactoryProduct>>(emptyList()) }
+    // Last product list returned for this configId, with the progress and error of its latest load.
+    // The configId key starts a fresh state when the configuration changes, so products of another
+    // configuration are neither shown nor counted as material for generation.
+    var productList by remember(configId) { mutableStateOf(ProductListState()) }
     // Form fields are held as raw text. The price is sent as typed, with no numeric parsing, and
     // all six fields are cleared only after a successful save.
     var productName by remember { mutableStateOf("") }
@@ -92,20 +95,27 @@
     val speechPackTextState = remember { mutableStateOf("") }
     var speechPackText by speechPackTextState
     // Holds the current product-load coroutine so that a new load can cancel it first, which keeps
-    // an older, slower response from overwriting a newer one.
-    val loadJobState = remember { mutableStateOf<Job?>(null) }
+    // an older, slower response from overwriting a newer one. It is keyed like productList, so a
+    // late reload for a previous configuration cannot cancel the load of the current one.
+    val loadJobState = remember(configId) { mutableStateOf<Job?>(null) }
 
     // Calls with no arguments inside this screen resolve to this local function, not to the
-    // top-level loadProducts. It returns at once, and products changes later, when the request
-    // finishes.
+    // top-level loadProducts. It marks the list as loading and returns at once; the products or
+    // the error follow later, when the request finishes.
     fun loadProducts() {
         loadJobState.value?.cancel()
+        productList = productList.copy(loading = true, error = null)
         loadJobState.value = scope.launch {
-            backend.contentFactoryProducts(settings.baseUrl, settings.token, configId)
-                .onSuccess { products = it }
+            val result = backend.contentFactoryProducts(settings.baseUrl, settings.token, configId)
+            // A superseded load stops here, even if its cancellation came back as a failed result,
+            // so it cannot end the loading state of the load that replaced it.
+            ensureActive()
+            result
+                .onSuccess { productList = ProductListState(products = it, loading = false) }
                 .onFailure {
-                    // Falls back to a fixed message when the exception carries none.
-                    Toast.makeText(context, it.message ?: "读取商品资料失败", Toast.LENGTH_SHORT).show()
+                    // Keeps the previous products and falls back to a fixed message when the
+                    // exception carries none.
+                    productList = productList.copy(loading = false, error = it.message ?: "读取商品资料失败")
                 }
         }
     }
@@ -236,32 +246,7 @@
                 }
             }
 
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("已资料化商品")
-                    // An empty list covers two cases: there are no products, or no load has
-                    // succeeded yet.
-                    if (products.isEmpty()) {
-                        Text("暂无商品资料，请先输入价格、规格、卖点、物流、售后。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    } else {
-                        products.forEach { product ->
-                            Text(
-                                buildString {
-                                    // Example: name A, price 9.9 and spec 500g give the first line
-                                    // "A 9.9 500g", followed by three labelled lines for selling
-                                    // points, logistics and after-sale.
-                                    append("${product.name} ${product.price} ${product.specModel}\n")
-                                    append("卖点：${product.sellingPoints}\n")
-                                    append("物流：${product.logistics}\n")
-                                    append("售后：${product.afterSale}")
-                                },
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(top = 6.dp),
-                            )
-                        }
-                    }
-                }
-            }
+            ProductListCard(state = productList, onReload = { loadProducts() })
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -279,9 +264,20 @@
                                 busy = false
                             }
                         },
-                        enabled = !busy && products.isNotEmpty(),
+                        enabled = !busy && productList.products.isNotEmpty(),
                     ) {
                         Text("生成内容资产")
+                    }
+                    // Says why the button is off when there is nothing to generate from.
+                    if (productList.products.isEmpty()) {
+                        Text(
+                            when {
+                                productList.loading -> "正在读取商品资料，读取完成后才能生成。"
+                                productList.error != null -> "商品资料读取失败，请重新读取后再生成。"
+                                else -> "请先保存至少一条商品资料。"
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                     if (statusText.isNotBlank()) {
                         Text(statusText, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -428,6 +424,61 @@
 }
 
 /**
+ * Product list of one configuration together with its latest load. products is the last list the
+ * backend returned and survives a failed reload; error is set only when the latest load failed.
+ */
+private data class ProductListState(
+    val products: List<BossContentFactoryProduct> = emptyList(),
+    val loading: Boolean = true,
+    val error: String? = null,
+)
+
+/**
+ * Lists the stored products and tells a running load, a failed load and an empty list apart.
+ * Products from an earlier load stay visible below the loading or error text.
+ */
+@Composable
+private fun ProductListCard(state: ProductListState, onReload: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("已资料化商品")
+                OutlinedButton(onClick = onReload, enabled = !state.loading) { Text("重新读取") }
+            }
+            if (state.loading) {
+                Text("正在读取商品资料…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (state.error != null) {
+                Text(state.error, color = MaterialTheme.colorScheme.error)
+                if (state.products.isNotEmpty()) {
+                    Text("以下为上次读取的商品，可能不是最新。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            } else if (state.products.isEmpty()) {
+                Text("暂无商品资料，请先输入价格、规格、卖点、物流、售后。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            state.products.forEach { product ->
+                Text(
+                    buildString {
+                        // Example: name A, price 9.9 and spec 500g give the first line
+                        // "A 9.9 500g", followed by three labelled lines for selling points,
+                        // logistics and after-sale.
+                        append("${product.name} ${product.price} ${product.specModel}\n")
+                        append("卖点：${product.sellingPoints}\n")
+                        append("物流：${product.logistics}\n")
+                        append("售后：${product.afterSale}")
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a short toast. Its signature matches the function reference passed to
  * ContentFactoryBatchSection.
  */
